A connectivity change that happens while the worker is still sending an earlier code is lost. The receiver starts no new task while the monitor is busy, and the worker looks at the active network only once. The stored type and the listener can then stay on wifi when the device is already on mobile data, until some later broadcast corrects them.

Before it finishes, the worker should make sure that the stored type matches the active network, and it should forward any change it missed. The same applies after the -1 sent when wifi starts disabling. The codes and their meaning stay as they are.

For a connectivity broadcast, run() sets busy, asks for the active network once, maps it to 0, 11 or 3 and compares that with networkType. If the code is new and not 0, it goes to listener.sendCommand, and then busy is cleared. The header comment says the flag is cleared so that the receiver will start the next task, which means a broadcast arriving while it is set gets no task. The receiver creates a new NetworkChangeTask for each broadcast it does act on, so there is probably no queue behind it.

The cause of the loss is therefore that one read at the start has to stand for everything that happens until busy is cleared. The longest part of that span is probably sendCommand, since it hands a code to the listener and may well do network work. A handover from wifi to mobile is also exactly when broadcasts come close together, so the gap sits where this class matters most.

Take networkType 0 with wifi just come up. The present lines read 11 and call sendCommand(11). If the device moves to mobile during that call, the broadcast for it starts nothing, and the task ends with 11 stored and 11 as the last code sent. With the new lines the task reads the network again after sending, gets 3, sees that it differs from 11, stores it and sends 3. The next read gives 3 again and the task ends.

The second example is quieter. networkType is 11, the device moves to mobile, and during sendCommand(3) the network drops out and stays out for a while. Today the 0 is never stored, so when mobile returns the new task reads 3, finds 3 stored and sends nothing, and the listener hears nothing of the reconnect. With the new lines the second read gives 0, which is stored but not sent, and the following read ends the check. When mobile returns, 3 differs from 0 and is forwarded, as the existing comment about a later 11 or 3 promises.

I put the check in a method of its own, followActiveNetwork(), which loops until the code it reads equals networkType. The present return for an unchanged code becomes the exit of that loop, and the test for 0 turns into a condition around sendCommand, so that losing the network leads to another read instead of ending the task. Neither place needs to clear busy any more, because run() does that once at its end.

The alternative would be to let the receiver remember broadcasts that come in while the monitor is busy and replay them. That needs shared state between the receiver and this thread, and a replayed connectivity broadcast would still only lead to reading the current network. Reading it again here gives the same answer with less machinery. I also considered a fixed number of repeats, but any limit could stop on a stale code. Each extra round needs a code different from the stored one, so a steady network ends the loop after one further read.

The wifi branch needs the same care. When wifi starts disabling with 11 stored, it sends -1, and the move to mobile may well happen during that very call. So I call the same method straight after the -1. If wifi is still the active network at that moment, the read gives 11, nothing more is sent, and the normal connectivity broadcast follows later. If mobile has already taken over, 3 goes out after the -1, which is the order the listener gets today when no broadcast is lost. Other wifi states still send nothing.

Two limits remain. A change that falls between the last read and the clearing of busy can still be missed, but that span no longer contains a call to sendCommand. A disabling broadcast that arrives while the monitor is busy is still not turned into -1, though the move away from wifi itself is now followed if it happens before the last read. A network that leaves and comes back to the same type between two reads sends nothing extra, because the last code sent is still right.

A test should use a listener that changes the active network from inside sendCommand. Starting from 0 with wifi, a switch to mobile during the first call should give 11 then 3 and leave 3 stored. A drop to no network during the call should leave 0 stored with no further code sent. For disabling with 11 stored, it should expect only -1 while wifi stays active, and -1 then 3 when mobile takes over during the call. In every case busy should be false at the end.

@@ -1,8 +1,10 @@
 /*
  * Background worker that turns one network broadcast into a code sent to the monitor's listener.
  * For a connectivity change it maps the active network to 0 (none), 11 (wifi) or 3 (other), stores
- * it in the monitor and forwards it only when it changed and is not 0. When wifi starts disabling
- * while the stored type is 11, it sends -1 instead. Each path that finishes normally clears the
+ * it in the monitor and forwards it only when it changed and is not 0. It then reads the network
+ * again and repeats until the code is unchanged, because a change that arrives while the monitor
+ * is busy starts no task of its own. When wifi starts disabling while the stored type is 11, it
+ * sends -1 first and then makes the same check. Each path that finishes normally clears the
  * monitor's busy flag so the receiver will start the next task.
  */
 package com.raltetix.rs.receiver;
@@ -27,23 +29,20 @@
 		this.context = context;
 	}
 
-	@Override
-	public final void run() {
-		this.owner.owner.busy = true;
-		this.owner.owner.receiverRegistered = true;
-		final String action = this.intent.getAction();
+	// Brings networkType in line with the active network and sends each new code. The network is
+	// read again after every change, so one that happens during sendCommand is picked up here.
+	private void followActiveNetwork() {
+		final ConnectivityManager cm = (ConnectivityManager) this.context
+		        .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			final ConnectivityManager cm = (ConnectivityManager) this.context
-			        .getSystemService(Context.CONNECTIVITY_SERVICE);
+		while (true) {
 			final NetworkInfo ni = cm.getActiveNetworkInfo();
 
 			// Any type name other than "WIFI" counts as 3; a null active network gives 0.
 			final int type = ni == null ? 0 : ni.getTypeName().equals("WIFI") ? 11
 			        : 3;
-			// Same code as before, for example 11 then 11 again, sends nothing.
+			// Same code as before, for example 11 then 11 again, sends nothing and ends the check.
 			if (this.owner.owner.networkType == type) {
-				this.owner.owner.busy = false;
 				return;
 			}
 
@@ -54,12 +53,20 @@
 
 			// The new 0 is stored but not sent, so losing the network is only logged; a later 11
 			// or 3 is then seen as a change and sent.
-			if (this.owner.owner.networkType == 0) {
-				this.owner.owner.busy = false;
-				return;
+			if (this.owner.owner.networkType != 0) {
+				this.owner.owner.listener.sendCommand(this.owner.owner.networkType);
 			}
-			
-			this.owner.owner.listener.sendCommand(this.owner.owner.networkType);
+		}
+	}
+
+	@Override
+	public final void run() {
+		this.owner.owner.busy = true;
+		this.owner.owner.receiverRegistered = true;
+		final String action = this.intent.getAction();
+
+		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			this.followActiveNetwork();
 		}
 
 		else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -71,6 +78,8 @@
 						RemoteLog.info("NetworkState",
 								"[SrnCaller]disable for block useless screen sending(Wifi->3G)");
 						this.owner.owner.listener.sendCommand(-1);
+						// The move away from wifi may already have happened during the call above.
+						this.followActiveNetwork();
 					}
 					break;
 			}
